The restaurant menu loading placeholder always draws the same screen: cover, logo, name, details and buttons, then a section title and five cards that each have an image block. That is wrong when the restaurant's details are already showing and only its items are loading, or when the menu is short or has no photos. The placeholder then promises shapes that never arrive, and the layout jumps. Callers should be able to leave out the restaurant part, leave out the card images, and choose how many cards appear. Calls that ask for none of this must look as they do today.

RestaurantMenuShimmer takes one parameter, a Modifier, and that parameter says nothing about the content being loaded. The comment at the top of the file calls the placeholder fixed and lists its contents: a header with a cover and a logo, name and detail lines, two button shapes, a section title and five item cards. The loop runs over `0 until 5`, and the image Box inside each card has no condition around it. A caller can therefore show all of it or none of it.

A loading placeholder is useful when its outline matches what replaces it. A menu of two dishes without photos gets five cards here, each with a block 130dp wide and 100dp high that no picture will ever fill. When the items arrive, three cards vanish and the text moves left. If the restaurant's own details are already drawn and only the items are being fetched, this function cannot help, because it would draw a second header.

I add three parameters after `modifier`: `showRestaurantDetails`, `showItemImages` and `itemCount`. Their defaults are true, true and 5, which are the values the present code has built in. Because `modifier` stays first and every new parameter has a default, a call with no arguments or with only a modifier still compiles. It also asks for the same blocks as before.

For the restaurant part, I could wrap everything from the header to the buttons in one `if`. That would push a long stretch of layout one level deeper and leave a single function that is harder to read. The present order already has a clean boundary, since the section title starts right after the Row that holds the buttons. I split there into two private composables, RestaurantDetailsShimmer and MenuItemsShimmer, and the public function decides whether to call the first one. The comment about the 250dp header Box then sits in the function that draws that header.

The public function keeps a Column around the two calls, and MenuItemsShimmer opens a Column of its own so that the title and the cards stack. Nesting plain Columns should not move anything: neither has padding or an arrangement, and each simply places its children from top to bottom. The modifier is passed on to both helpers unchanged, so the blocks still receive whatever the caller supplies.

That handling of `modifier` is unusual, because it is chained into the individual blocks and not applied to the placeholder as a whole. I do not change it here, since a caller that passes a modifier today would get a different picture. I do state it in the KDoc, because a caller who hides the restaurant details may well want some space above the title. The right way to get that space is to wrap the placeholder in a padded container, not to pass padding through `modifier`.

The image option is a condition around the image Box only. With `showItemImages` set to true, the Box keeps its height, its width and its rounded start corners. With false, the text Column becomes the first child of the Row, and the card's own 10dp shape still rounds the corners. The existing comment about the corners matching the card remains true whenever the block is drawn, so I keep it inside the condition.

A concrete case shows the effect on a card. Today the text Column starts 130dp into the Row, and its 8dp padding puts the first line at 138dp from the Row's left edge. With `showItemImages = false`, the same line starts at 8dp. The card also loses the 100dp minimum that the image gave it, so its height comes from the text Column alone. That is probably close to 100dp, but it should be checked on a device, and I would not force it, because a real card without a photo is sized by its text as well.

For the count, take a call with `showRestaurantDetails = false` and `itemCount = 2`. Under the present lines there is no such call, and the nearest one draws the full header and runs the loop for 0, 1, 2, 3 and 4. Under the new lines RestaurantDetailsShimmer is skipped, the 20dp high section title comes first, and the loop runs for 0 and 1, which gives two cards.

Odd counts need no special handling. `0 until 0` is empty, and so is `0 until -1`, so zero or a negative `itemCount` draws the section title and no cards, without an exception. I prefer this to a `require`, because a placeholder should not crash a screen over a count that was worked out slightly wrong. A very large count would compose every card, since this is an ordinary loop and not a lazy list. Callers are expected to pass roughly a screenful.

Some comments become false and have to move with the code. The file comment may no longer say fixed, promise five cards, or claim that every recomposition draws the same tree. What holds now is that the same options draw the same tree. The comment in the loop speaks of the bound of five, and it has to name `itemCount` instead. The KDoc on the public function describes each option and says when hiding the restaurant part makes sense.

The most important test is that the defaults change nothing, and a screenshot comparison of a call without arguments suits that best, because the blocks are empty Boxes with no text to search for. Further screenshots should cover hidden restaurant details, cards without images, and counts of 0 and 2. The combination of hidden details and hidden images deserves its own case, since it is the likely one for a plain text menu. It also shows whether the title sits acceptably at the very top.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed loading placeholder for a restaurant menu screen, laid out like the real content.
+ * Draws a loading placeholder for a restaurant menu screen, laid out like the real content.
  * It shows a header with a cover and an overlapping circular logo, then name and detail lines, two
- * button shapes, a section title and five item cards. Every block is an empty Box painted by
+ * button shapes, a section title and a list of item cards. The restaurant part and the card images
+ * can be left out, and the number of cards can be set. Every block is an empty Box painted by
  * shimmerBackground, which takes an optional shape for circles and rounded corners. It holds no
- * state and takes no data, so each recomposition draws the same tree.
+ * state and takes no data beyond these options, so the same options always draw the same tree.
  */
 package com.alvarix.ui.menu
 
@@ -28,8 +29,33 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.shimmerBackground
 
+/**
+ * Placeholder for a restaurant menu screen whose content is still loading.
+ *
+ * @param modifier chained into the individual blocks, not applied to the placeholder as a whole.
+ * @param showRestaurantDetails whether the header, name, detail lines and buttons are drawn. Pass
+ * false when they are already on screen and only the menu items are loading.
+ * @param showItemImages whether each card starts with an image block.
+ * @param itemCount how many cards are drawn. Zero or less draws none.
+ */
 @Composable
-fun RestaurantMenuShimmer(modifier: Modifier = Modifier) {
+fun RestaurantMenuShimmer(
+    modifier: Modifier = Modifier,
+    showRestaurantDetails: Boolean = true,
+    showItemImages: Boolean = true,
+    itemCount: Int = 5,
+) {
+    Column {
+        if (showRestaurantDetails) {
+            RestaurantDetailsShimmer(modifier)
+        }
+        MenuItemsShimmer(modifier, showItemImages, itemCount)
+    }
+}
+
+// The upper part of the screen: header, name, detail lines and buttons.
+@Composable
+private fun RestaurantDetailsShimmer(modifier: Modifier) {
     // In the 250dp header Box, the logo is declared after the cover, so it is drawn on top of it.
     // The cover's 20dp bottom padding ends it at 230dp. The 80dp logo aligned to BottomStart spans
     // 170dp to 250dp, so it overlaps the cover's last 60dp and sticks out 20dp below it.
@@ -144,7 +170,14 @@
                     .shimmerBackground(RoundedCornerShape(10.dp))
             )
         }
-
+    }
+}
+
+// The lower part of the screen: a section title followed by itemCount cards.
+@Composable
+private fun MenuItemsShimmer(modifier: Modifier, showItemImages: Boolean, itemCount: Int) {
+    Column {
+        // Section title
         Box(
             modifier = modifier
                 .padding(start = 20.dp, bottom = 5.dp)
@@ -154,9 +187,9 @@
         )
 
         // Menu item cards
-        for (i in 0 until 5) {
-            // The loop index is never read, so each pass draws an identical card and the bound of
-            // five only sets how many cards appear.
+        for (i in 0 until itemCount) {
+            // The loop index is never read, so each pass draws an identical card and itemCount only
+            // sets how many cards appear. The range is empty for zero or a negative count.
             Box(
                 modifier = modifier.padding(horizontal = 14.dp),
             ) {
@@ -169,15 +202,18 @@
                     elevation = CardDefaults.cardElevation(4.dp)
                 ) {
                     Row {
-                        // Its 10dp top and bottom start corners match the card's 10dp shape, so
-                        // the block fills the card's left edge cleanly while its right edge meets
-                        // the text column.
-                        Box(
-                            modifier = modifier
-                                .height(100.dp)
-                                .width(130.dp)
-                                .shimmerBackground(RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp))
-                        )
+                        // Without the image block, the text column takes the full card width.
+                        if (showItemImages) {
+                            // Its 10dp top and bottom start corners match the card's 10dp shape, so
+                            // the block fills the card's left edge cleanly while its right edge
+                            // meets the text column.
+                            Box(
+                                modifier = modifier
+                                    .height(100.dp)
+                                    .width(130.dp)
+                                    .shimmerBackground(RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp))
+                            )
+                        }
                         Column(
                             modifier = modifier.padding(8.dp),
                         ) {
